When a complaint carries a single photo, its frame takes the photo's full aspect ratio at screen width, whatever that ratio is. A long screenshot becomes a frame several screens tall, and a panorama shrinks to a thin strip that is hard to see or tap. Screens using this frame should be able to set a lower and an upper bound on the single-photo height, relative to screen width, each optional and effective from the next time photos are set. Contradictory or negative bounds should be rejected. Screens that set nothing, and frames with several photos, must look as they do now.

For one photo, setHeightFrameContent starts from the screen width and, when the photo has a positive width, replaces that value with pt.getHeight() *screenHeight/pt.getWidth(). Nothing bounds the result. The frame is exactly as tall or as flat as the photo says, and the last assignment in the method puts that number straight into the layout params of lnFrameContent. The need comes entirely from this one branch, because it is the one where the photo's own proportions drive the height.

Take a screen 1080 pixels wide. A 1080x6000 screenshot gives 6000*1080/1080 = 6000, so a single complaint pushes everything after it far down. A 4000x400 panorama gives 400*1080/4000 = 108, which is a narrow band. Both are legitimate photos for a complaint, so refusing them or choosing a different layout is not the answer. The frame just needs sensible limits that the screen hosting it can choose.

I want the limits to be a setting on the view and not constants in the branch. ComplainAdapter and DetailComplainFragment both call setImageForFrame, and they probably want different things: a list benefits from compact rows, while a detail screen may prefer the whole picture. Fixed constants would also alter every existing screen at once. With both limits defaulting to 0, meaning no limit, the computed height stays what it is today until somebody opts in, and setImageForFrame keeps its signature, so both callers compile as they are.

The limits are ratios of the screen width and not pixel counts. The height is already derived from that width, so a ratio such as 1.5 means the same shape on every device, whereas 1620 pixels would be generous on one phone and tight on another. With limits of 0.25 and 1.5 on the 1080 pixel screen, the bounds are 270 and 1620: the screenshot drops from 6000 to 1620 and the panorama rises from 108 to 270. An 800x600 photo still gets 810, since that already lies between them.

The branch overwrites screenHeight, which begins as the width, so I have to keep the width in its own local before the aspect ratio is applied. Otherwise the ratios would be multiplied by the photo's height. I apply the limits after the width check and not inside it, so that a photo with an unknown width, which falls back to a square, obeys them too: with an upper limit of 0.75 that square goes from 1080 to 810. With no limits it stays 1080. A photo reported with zero height and a positive width computes to 0 today, and a lower limit lifts that as well.

Bad values should fail where they are supplied. A negative or NaN ratio, or a lower limit above a non-zero upper one, throws IllegalArgumentException from the setter. If the check ran while the frame is being built, inside the try block of setImageForFrame, the mistake would be swallowed by the general error handling and show up only as a wrong frame. An upper limit of 0 has to pass with any lower limit, because it means unlimited, so the comparison between the two applies only when the upper one is set.

The setter only stores the values; they count from the next setImageForFrame call. Resizing a frame already on screen would mean remembering which photo and layout it holds, which seems too much for something a screen configures once before binding. The comment on the setter says so. What still has to be checked is how the image slot scales its picture when the frame no longer matches the photo's ratio: it probably crops or letterboxes, and that choice belongs to the slot or its layout.

A test should pin the default first: 800x600 gives 810 and 1080x6000 gives 6000 at a width of 1080 with nothing set. Then, with 0.25 and 1.5, it should expect 1620 for the screenshot, 270 for the panorama and 810 for the ordinary photo. One limit alone, the zero-width fallback and the rejected combinations deserve a case each, as does a two-photo frame in the square layout, whose height must stay at half the screen width with limits set.

@@ -31,6 +31,10 @@
 
     private LinearLayout lnFrameContent;    //Layout nội dung
 
+    // Height limits of a single photo frame, as ratios of the screen width. 0 means no limit.
+    private float minSinglePhotoRatio = 0;
+    private float maxSinglePhotoRatio = 0;
+
     public ItemFrameImageComplain(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +50,23 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         listImegeView = new ArrayList<>();
+    }
+
+    /**
+     * Giới hạn chiều cao của frame khi chỉ có một ảnh, tính theo tỉ lệ với chiều rộng màn hình.
+     * Có hiệu lực từ lần gọi setImageForFrame kế tiếp.
+     *
+     * @param minRatio Tỉ lệ nhỏ nhất, 0 nếu không giới hạn
+     * @param maxRatio Tỉ lệ lớn nhất, 0 nếu không giới hạn
+     */
+    public void setSinglePhotoHeightLimits(float minRatio, float maxRatio) {
+        // Written as a positive check so that NaN is rejected too.
+        boolean valid = minRatio >= 0 && maxRatio >= 0 && (maxRatio == 0 || minRatio <= maxRatio);
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid height limits: " + minRatio + ", " + maxRatio);
+        }
+        minSinglePhotoRatio = minRatio;
+        maxSinglePhotoRatio = maxRatio;
     }
 
     public void setImageForFrame(FeedAttachmentItem feedAttachmentItem) {
@@ -103,13 +124,16 @@
         // square frame of that width.
         switch (layoutFrame) {
             case R.layout.view_frame_image_complain:
-                //Một ảnh: chiều cao theo tỉ lệ ảnh
+                //Một ảnh: chiều cao theo tỉ lệ ảnh, trong giới hạn đã đặt
+                int screenWidth = screenHeight;
                 if(pt.getWidth() > 0){
                     // Scales the photo's aspect ratio to the screen width, multiplying before
                     // dividing to keep integer precision. An 800x600 photo on a 1080 px screen
                     // gives 600*1080/800 = 810. A zero width keeps the square default.
                     screenHeight = pt.getHeight() *screenHeight/pt.getWidth();
                 }
+                // The limits also cover the square default.
+                screenHeight = limitSinglePhotoHeight(screenHeight, screenWidth);
                 break;
             case R.layout.view_frame_image_v2_square_complain:
                 screenHeight = screenHeight/2;
@@ -130,6 +154,23 @@
 
         // Applied in every case, so the value left in screenHeight is the one used.
         lnFrameContent.getLayoutParams().height = screenHeight;
+    }
+
+    /**
+     * Đưa chiều cao của frame một ảnh về trong giới hạn đã đặt
+     *
+     * @param height Chiều cao tính theo tỉ lệ ảnh
+     * @param screenWidth Chiều rộng màn hình
+     * @return Chiều cao sau khi giới hạn
+     */
+    private int limitSinglePhotoHeight(int height, int screenWidth) {
+        if (maxSinglePhotoRatio > 0) {
+            height = Math.min(height, Math.round(screenWidth * maxSinglePhotoRatio));
+        }
+        if (minSinglePhotoRatio > 0) {
+            height = Math.max(height, Math.round(screenWidth * minSinglePhotoRatio));
+        }
+        return height;
     }
 
     /**
